The plist repair step always decodes its input as UTF-16. Repairs run on every metadata and plist file before parsing, and a plain UTF-8 file gets scrambled into nonsense characters. Repair should work for both encodings, with or without a byte order mark. A leading UTF-8 byte order mark must not end up in front of the XML declaration.

`repairPlistFile` opens the input through an `InputStreamReader` fixed to `UTF16`, trims each line and writes the non-empty ones back with `getBytes()`. That is fine for a UTF-16 file. It is wrong for a file saved as UTF-8, which is the usual encoding for XML plists. Java's UTF-16 decoder uses a byte order mark when there is one. Without one it assumes big-endian and pairs up bytes. An ASCII file therefore comes out as a run of unrelated characters, and these are written to the repaired file.

This is not a rare path. The update tasks call `repairPlistFile(..., "_repariert")` on every file before parsing it, so a UTF-8 plist is always destroyed. `loadPlistFile` also falls back to repair when a parse fails. A UTF-8 plist whose only fault is blank lines before `<?xml` is exactly what trimming should fix, yet it gets garbled instead.

Take a UTF-8 file that starts with the bytes 0x0A 0x3C, a newline followed by `<?xml`. Today those two bytes decode as the single character U+0A3C, and the rest of the file decodes the same way, so the repaired output is unparsable. With this change the reader first looks at the first two bytes. 0x0A is not zero, 0x3C is not zero, and there is no byte order mark, so the file is read as `UTF8`. The blank first line is dropped and `<?xml ...` is written as the first line. A UTF-16 file beginning FF FE still matches the byte order mark test, so it is decoded as `UTF16` exactly as today. The same happens for FE FF.

I guess the charset from the file's first bytes in a small private helper, not from the XML declaration. The declaration would itself have to be decoded first. A UTF-16 byte order mark in either order selects `UTF16`, which consumes the mark. Without a mark, ASCII markup in UTF-16 has a zero byte in every pair. A zero first byte means big-endian, which `UTF16` already assumes. A zero second byte means little-endian, which needs `UTF-16LE` explicitly. Everything else is read as UTF-8. A file shorter than two bytes also goes to UTF-8, and an empty file still yields an empty output as before. Reading the head can throw an `IOException`. That happens inside the existing try around the reader, so it still surfaces as "Error opening reader stream."

A UTF-8 byte order mark is not stripped by Java's UTF-8 decoder. It arrives as U+FEFF, which `trim()` keeps because it is above the space character. If the first line is just the mark, it survives as a one-character line ahead of the XML declaration and breaks parsing. So I drop a leading U+FEFF from the first line only. Later lines keep their content untouched. The comment on the reader and the method's javadoc both claim UTF-16 decoding and need updating.

Tests should cover four cases: a UTF-8 file with leading blank lines, a UTF-8 file with a byte order mark, UTF-16 files with each mark, and a mark-less UTF-16LE file. Each should yield readable lines in the repaired file.

@@ -41,8 +41,40 @@
     }
 
     /**
-     * Repair the plist file by reading it as UTF-16, trimming every line and
-     * dropping empty lines. The original file is replaced by the repaired one.
+     * Guess the charset of a plist file from its first two bytes. A UTF-16 byte order mark or
+     * a zero byte selects UTF-16; everything else is read as UTF-8.
+     *
+     * @param file The plist file to inspect.
+     * @return The charset to decode the file with.
+     * @throws IOException if the file cannot be read
+     */
+    private Charset detectCharset(File file) throws IOException {
+        byte[] head = new byte[2];
+        int count;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            count = in.read(head);
+        } finally {
+            in.close();
+        }
+        if (count < 2)
+            return (UTF8);
+        if ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))
+            return (UTF16);
+        // Without a byte order mark, ASCII markup in UTF-16 has a zero byte in every pair; its
+        // position tells the byte order.
+        if (head[0] == 0)
+            return (UTF16);
+        if (head[1] == 0)
+            return (Charset.forName("UTF-16LE"));
+        return (UTF8);
+    }
+
+    /**
+     * Repair the plist file by reading it as UTF-8 or UTF-16 (guessed from its first bytes),
+     * trimming every line and dropping empty lines. The original file is replaced by the
+     * repaired one.
      *
      * @param filepath Path to the plist entry.
      * @return filepath to fixed file
@@ -65,11 +97,12 @@
         if (inputFile.exists() && inputFile.canRead()) {
             reader = null;
             try {
-                // The input is decoded as UTF-16, but lines are written back with the platform
-                // default charset, so the repaired file has a different encoding than the
-                // original.
+                // The input is decoded with the charset guessed from its first bytes, but lines
+                // are written back with the platform default charset, so the repaired file may
+                // have a different encoding than the original.
+                Charset charset = detectCharset(inputFile);
                 reader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(filepath), UTF16));
+                        new InputStreamReader(new FileInputStream(filepath), charset));
             } catch (Exception e) {
                 Log.e(TAG, "Error opening reader: ", e);
                 throw new Exception("Error opening reader stream.");
@@ -94,9 +127,15 @@
 
         // Go through input line by line, copying it into the output file
         try {
+            boolean firstLine = true;
             while ((inputLine = reader.readLine()) != null) {
                 if (isCancelled)
                     throw new Exception("Parser was canceled.");
+                // A UTF-8 byte order mark survives decoding as U+FEFF and is not removed by
+                // trim(); left in place it would end up in front of the XML declaration.
+                if (firstLine && inputLine.length() > 0 && inputLine.charAt(0) == '\uFEFF')
+                    inputLine = inputLine.substring(1);
+                firstLine = false;
                 line = inputLine.trim();
 
                 // Lines that are empty after trimming are dropped, so a file of blank lines yields
